The row of liker avatars under a post silently drops everyone past the fifth person. A post with eight likes looks the same as one with exactly five, and there is nothing to tap to reach the other likers. The row should keep showing the first five avatars, then add one more cell of the same size that shows how many likers are hidden, such as "+3". Tapping that cell should notify the host screen so it can open the full list. Posts with five or fewer likes should look and behave exactly as they do now.

Today `getItemCount` returns `mZans.size()` when there are five or fewer likes and a flat 5 otherwise. `onBindViewHolder` shows one avatar per position through `ImageLoader`. The cap itself is sensible, because the row sits in a 40dp strip and cannot grow without limit. The trouble is that the cap hides information. With eight likes the user sees five faces and has no sign that three more exist. The only tap target is an avatar, and it reports its own position to `ClickZanAvatarListener`, so there is no way to ask for the rest.

The fix is to let the row grow by exactly one cell when the list is longer than the cap. That cell shows the overflow count as text. I keep the cap at five. Instead of repeating the literal 5 in `getItemCount` and again in the new logic, I name it in a constant, `MAX_AVATAR_COUNT`, so both places read the same bound.

The count cell is a different kind of view from an avatar, so the adapter needs two item view types. Position `MAX_AVATAR_COUNT` is the overflow cell and every other position is an avatar. The count now becomes `size <= MAX_AVATAR_COUNT ? size : MAX_AVATAR_COUNT + 1`. Position five therefore only exists when there are more than five likes, so `getItemViewType` can decide on the position alone without checking the list size again.

A simpler option the code suggests is to draw a "+N" badge over the fifth avatar in the existing layout. I reject it for two reasons. It would hide one more face, and `item_fans_zan_avatar` would need a new view, which is a resource this class does not own. Another option is to reuse the image layout and load a placeholder picture, but that cannot show a number. A separate cell keeps all five avatars, keeps positions 0 to 4 meaning exactly what they mean today, and needs no layout resource.

The count cell is built in code as a `TextView`. It gets `RecyclerView.LayoutParams` of `DensityUtils.dip2px(mContext, 40)` on both sides, the same size the avatar path forces on its image, so it fits the 40dp row the way the avatars do. Its text is centred with `Gravity.CENTER`, set at 12sp, and coloured with `Color.GRAY`, so I do not invent any colour or dimension resources. This needs imports for `Color`, `Gravity` and `TextView`. The holder gets a second field, `mMoreView`, next to `mImageView`. Each holder fills only the field that matches its view type.

For binding, the overflow branch has to come first and return early. The avatar path calls `mZans.get(position)` and touches `viewHolder.mImageView`, which is null on a count holder. At position five the list has at least six entries, so the get itself would not fail, but it would load a sixth avatar into a view that does not exist. The text is `"+" + (mZans.size() - MAX_AVATAR_COUNT)`.

For clicks I add a separate interface, `ClickZanMoreListener`, with a no-argument `clickZanMore`, and a setter for it. I do not add a method to `ClickZanAvatarListener`. At least one host class implements that interface anonymously, and adding a method would break that implementation when it compiles. A new optional listener leaves every current caller untouched. If the host never sets it, a tap on the count is ignored, just as avatar taps are ignored when no `ClickZanAvatarListener` is set.

Here is an example with eight likes. Today `getItemCount` returns 5, positions 0 to 4 show avatars, and the other three likers do not appear anywhere. With the new lines it returns 6. Positions 0 to 4 still show the same five avatars and still report 0 to 4 to `clickZanAvatar`. Position 5 shows "+3" and calls `clickZanMore` when tapped. With three likes, the count is 3 both before and after, `getItemViewType` returns the avatar type for 0, 1 and 2, and nothing about that row changes. With exactly five likes the count stays 5 and no overflow cell appears, so the boundary belongs to the unchanged case. With six likes the overflow cell reads "+1".

Other edge cases come from `setList`. It keeps the old list on null and otherwise holds the caller's list by reference, and the caller still has to notify the adapter. If a host mutates the list in place and notifies, the count text is recomputed at bind time, so it stays in step. The empty starting list still gives a count of 0. Recycling is safe because RecyclerView only reuses a holder for the same view type, so a count holder never reaches the avatar path and the reverse is also true.

Two comments have to change because they become false. The class header says at most five are shown, and the `getItemCount` comment says eight likes show five avatars and that binding only reads the first five entries. Both now need to mention the extra count cell. The comment in `onCreateViewHolder` about the 40dp size is still accurate for avatars, and the count cell uses the same size. The row's host probably scrolls horizontally, so a sixth 40dp cell fits without any layout change there. That still has to be checked on the narrowest screens.

A test should pin down the item count for 0, 5, 6 and 8 likes, which should be 0, 5, 6 and 6. It should check the view type at positions 4 and 5 when there are eight likes, and the "+3" text. It should confirm that a tap on the count cell calls `clickZanMore` and never `clickZanAvatar`. It should also confirm that avatar taps still report positions 0 to 4.

@@ -1,17 +1,22 @@
 /*
  * Shows the avatars of users who liked a post as a horizontal RecyclerView of 40dp images loaded
- * through ImageLoader, with at most five shown. setList swaps in a new data list, and the caller
- * must notify the adapter afterwards for the change to show. A tap on an avatar reports its
- * position to an optional ClickZanAvatarListener.
+ * through ImageLoader, with at most five shown. When there are more likes, a sixth 40dp cell shows
+ * how many likers are hidden, such as "+3". setList swaps in a new data list, and the caller must
+ * notify the adapter afterwards for the change to show. A tap on an avatar reports its position to
+ * an optional ClickZanAvatarListener, and a tap on the count cell goes to an optional
+ * ClickZanMoreListener.
  */
 package com.teldevio.piaowu.ui.jiaoyou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.project.imageloader.RFDisplayImageOptions;
@@ -30,6 +35,14 @@
 	 */
 	private ArrayList<FansCircleZan> mZans = new ArrayList<FansCircleZan>();
 	private ClickZanAvatarListener mListener;
+	private ClickZanMoreListener mMoreListener;
+
+	/**
+	 * Number of avatars shown before the remaining likers are folded into a count cell.
+	 */
+	private static final int MAX_AVATAR_COUNT = 5;
+	private static final int TYPE_AVATAR = 0;
+	private static final int TYPE_MORE = 1;
 
 	public ZanAvatarListAdapter(Context context) {
 		mContext = context;
@@ -37,6 +50,13 @@
 
 	public void setClickZanAvatarListener(ClickZanAvatarListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Called when the cell that counts the likers beyond the shown avatars is tapped.
+	 */
+	public void setClickZanMoreListener(ClickZanMoreListener listener) {
+		mMoreListener = listener;
 	}
 
 	/**
@@ -50,6 +70,18 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		if (i == TYPE_MORE) {
+			// The count cell takes the same 40dp by 40dp as an avatar so the row stays even.
+			TextView moreView = new TextView(mContext);
+			int size = DensityUtils.dip2px(mContext, 40);
+			moreView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setTextSize(12);
+			moreView.setTextColor(Color.GRAY);
+			ViewHolder moreHolder = new ViewHolder(moreView);
+			moreHolder.mMoreView = moreView;
+			return moreHolder;
+		}
 		// Every avatar image is forced to 40dp by 40dp, matching the 40dp height that
 		// StarCircleAdapter gives this RecyclerView.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.item_fans_zan_avatar, null);
@@ -63,6 +95,18 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			viewHolder.mMoreView.setText("+" + (mZans.size() - MAX_AVATAR_COUNT));
+			viewHolder.mMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mMoreListener != null) {
+						mMoreListener.clickZanMore();
+					}
+				}
+			});
+			return;
+		}
 		FansCircleZan zan = mZans.get(position);
 		ImageLoader.getInstance().displayImage(ImageUrlUtils.url240(zan.getZan_avatar()), viewHolder.mImageView, RFDisplayImageOptions.buildDefaultOptions());
 		// The click reports the position captured at bind time; with no listener set, the tap is
@@ -79,13 +123,24 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the number of avatars shown at five: 8 likes show 5 avatars and 3 likes show 3, so
-		// onBindViewHolder only reads the first five entries.
-		return mZans.size() <= 5 ? mZans.size() : 5;
+		// Caps the number of avatars shown at five and adds one count cell when there are more:
+		// 8 likes show 5 avatars and "+3", 3 likes show 3 avatars and no count cell, so
+		// onBindViewHolder only reads avatars from the first five entries.
+		return mZans.size() <= MAX_AVATAR_COUNT ? mZans.size() : MAX_AVATAR_COUNT + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position five only exists when there are more than five likes, see getItemCount.
+		return position == MAX_AVATAR_COUNT ? TYPE_MORE : TYPE_AVATAR;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView mImageView;
+		/**
+		 * Set only on the count cell; avatar holders use mImageView instead.
+		 */
+		TextView mMoreView;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -95,4 +150,8 @@
 	public interface ClickZanAvatarListener {
 		void clickZanAvatar(int position);
 	}
+
+	public interface ClickZanMoreListener {
+		void clickZanMore();
+	}
 }
